In the downloaded lessons list, a tap on a row always means "play this lesson". A screen cannot let someone pick several downloads, for example to delete them together, even though the row binder already accepts a set of selected positions.

Screens should be able to switch the list into a picking state. There a tap only picks or unpicks a lesson, picked rows stand out, and the screen learns the new count and can read the picks. Leaving that state empties the picks. Lists that never use it must behave as they do today.

The class comment sets out what a tap does today: it marks the lesson as playing, refreshes rows, opens the lesson if its record is not already playing, and ends with a full adapter refresh. There is no other meaning a tap can have. At the same time the binder offers `setSelectedPositions`, which takes a `LongSparseArray<Integer>` and merely stores it. Nothing in the click path described there mentions it, so the setter is probably a hook for a picking feature that was never finished.

The need is therefore a second meaning for the tap, chosen by the screen. It has to live in the binder, because the binder installs the click listener on `itemView`. A screen that tried to add its own listener to the row would have it replaced at the next bind, or would replace the playing one.

I make the state an explicit boolean, `selectionMode`, false by default. The tempting alternative is to infer it from `selectedPositions` being non-empty, but then the first pick could never happen by tapping, and unpicking the last row would silently turn the next tap into playback. A separate flag keeps an empty selection and an inactive one apart.

The check goes at the very top of `onClick`. The comment there says the row is highlighted before the playing check, so anything later would already have moved `playingLessonId`. Picking a lesson for deletion must not make it look like the one being played. Returning early leaves every line of the playing path as it is when the flag is false.

For the data I keep the existing array type and give it a clear meaning: the lesson's real content id is the key and the row position at the time of the pick is the value. The key is the same id that `playingLessonId` is compared with, so highlight and selection identify a row alike. The id is the part to trust; a position can go stale when rows are removed, which I state in the field comment by saying it is the position at the time of the pick.

Take lesson id 501 on row 3. Under the present lines, a tap sets the playing id to 501 and, if the record is not playing, opens the lesson; the selection array is untouched. Under the new lines with the state on and an empty array, the same tap stores 501 with value 3 and reports a count of 1. A second tap finds the key, removes it and reports 0. The playing id is the same before and after both taps.

The row needs a visible difference without new resources. I fade the title, duration, size and progress texts to 0.4 when a row is not picked and keep them at 1 when it is. Fading the whole `itemView` would be shorter, but the default item animator of `RecyclerView` animates that view's alpha on item changes and leaves it at 1, so the fade could vanish after a refresh. Alpha on the child texts is safe from that, and it does not disturb the title colour that marks the playing lesson.

I also hide the play icon while picking, because a tap no longer plays. It becomes `INVISIBLE` and not `GONE`: the icon is still loaded into the view just below, Glide needs a laid-out size for that, and the row keeps its layout. `itemView.setSelected` is set too, which gives accessibility services and any state-aware background the right information.

Rows are recycled, so `bindSelection` has to write both outcomes every time. With the state off it restores alpha 1, an unselected item and a visible icon. That matters for a holder that was faded during picking and is bound again afterwards. It runs in every bind, just before the final icon is chosen.

After a tap I restyle only the tapped holder through the same method. No other row changes when one lesson is picked, so a full refresh buys nothing here. One guard is needed: `getPosition` can yield `NO_POSITION` when a row is tapped while it is being removed or before a pending layout, and storing -1 as a row position would be wrong, so such a tap is ignored.

Switching the state is different, since all bound rows look stale until they are bound again. I leave that refresh to the caller, which matches how `setPlayingLessonId` works as far as I know: it stores a value for the next bind. Calling the adapter from the setter is also risky, because a binder may be configured before it is registered, and asking for the adapter then probably throws. The method's comment says so plainly.

Leaving the state clears the array. Otherwise the ids of lessons just deleted would still be there the next time picking starts. If a screen handed in its own array, that array is the one emptied, so it must read the picks first; this is worth documenting. Switching off when it is already off does nothing, so a caller's array is not emptied by a redundant call. Switching on keeps whatever is in the array, which lets a screen start with some lessons already picked.

Existing callers keep compiling. `DetailFragment` constructs the binder with its activity and itself and then calls `setPlayingLessonId(curModel.getDataId())`; neither signature moves. `setSelectedPositions` keeps its signature, and a null argument now means an empty selection, because the click and bind code read the array without further checks. The listener is optional and hears only about taps, since a screen that leaves the state itself already knows the count is zero.

A test should pin down the default first: with the state never switched on, a tap still sets the playing lesson and the selection stays empty. Then, with it on, two taps on one row should give counts of 1 and 0 while no player opens. I would also bind a faded holder again after leaving the state and check for full alpha and a visible icon, and check that a redundant switch-off leaves a supplied array alone.

@@ -3,9 +3,10 @@
  * icon, and highlights the row whose lesson id equals playingLessonId. A click marks that lesson
  * as playing; if the record is not already playing, it refreshes the clicked row and every playing
  * row, then opens the lesson. Offline, media type 22 plays through PlaybackHelper and other types
- * launch the video player route; online, the detail view's openLessonPlayer is called. Each click
- * ends with a full adapter refresh, and because playingLessonId is shared by all rows, the latest
- * click or setter call wins.
+ * launch the video player route; online, the detail view's openLessonPlayer is called. Each such
+ * click ends with a full adapter refresh, and because playingLessonId is shared by all rows, the
+ * latest click or setter call wins. In selection mode a click plays nothing and leaves
+ * playingLessonId alone: it only adds the lesson to the selection or takes it out again.
  */
 package com.ximalaya.kidknowledge.pages.downloaddetail;
 
@@ -60,7 +61,22 @@
     private DetailContract.View2 detailView;
     private OnItemClickListener playHelper;
     private androidx.collection.LongSparseArray<Integer> expandedPositions;
-    private androidx.collection.LongSparseArray<Integer> selectedPositions;
+    /**
+     * The picked lessons: real content id as key, row position at the time of the pick as value.
+     */
+    private androidx.collection.LongSparseArray<Integer> selectedPositions = new androidx.collection.LongSparseArray<>();
+
+    /**
+     * Text alpha of the rows that are not picked while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * While true, a click picks or unpicks the lesson instead of playing it.
+     */
+    private boolean selectionMode = false;
+    @Nullable
+    private OnSelectionChangeListener selectionChangeListener;
 
     public DownloadLessonItemViewBinder(FragmentActivity activity, DetailContract.View2 detailView) {
         super();
@@ -120,6 +136,11 @@
             @Override
             public void onClick(View v) {
 
+                if (selectionMode) {
+                    toggleSelection(holder, lessonId);
+                    return;
+                }
+
                 // The row is highlighted before the playing check, so even a click on an already
                 // playing record moves the highlight.
                 setPlayingLessonId(lessonId);
@@ -172,6 +193,9 @@
 
             }
         });
+
+        // Runs in both modes, so that a recycled row drops the look of selection mode.
+        bindSelection(holder, lessonId);
 
         // This icon overrides any set above, based only on isRecordPlaying, and Glide is skipped
         // when the Activity is null or finishing.
@@ -229,6 +253,45 @@
         }
     }
 
+    /**
+     * Picks the lesson, or unpicks it if it was picked, then restyles its row and reports the count.
+     */
+    private void toggleSelection(@NonNull LessonViewHolder holder, long lessonId) {
+        int position = getPosition(holder);
+        // The row is being removed or laid out again, so it has no position to store.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (selectedPositions.indexOfKey(lessonId) >= 0) {
+            selectedPositions.remove(lessonId);
+        } else {
+            selectedPositions.put(lessonId, position);
+        }
+        bindSelection(holder, lessonId);
+
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    /**
+     * In selection mode, fades the texts of rows that are not picked and hides the play icon;
+     * otherwise restores the normal look.
+     */
+    private void bindSelection(@NonNull LessonViewHolder holder, long lessonId) {
+        boolean selected = selectionMode && selectedPositions.indexOfKey(lessonId) >= 0;
+        float alpha = !selectionMode || selected ? 1f : UNSELECTED_ALPHA;
+
+        holder.itemView.setSelected(selected);
+        // The texts are faded one by one because item animations reset the alpha of itemView.
+        holder.titleView.setAlpha(alpha);
+        holder.durationView.setAlpha(alpha);
+        holder.sizeView.setAlpha(alpha);
+        holder.progressView.setAlpha(alpha);
+        holder.playIconView.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public static class LessonViewHolder extends RecyclerView.ViewHolder {
         @NonNull
         private TextView titleView;
@@ -252,7 +315,41 @@
         this.playHelper = playHelper;
     }
 
-    public void setSelectedPositions(androidx.collection.LongSparseArray<Integer> selectedPositions) {
-        this.selectedPositions = selectedPositions;
+    /**
+     * Replaces the selection, keyed by real content id; null means that nothing is picked.
+     */
+    public void setSelectedPositions(@Nullable androidx.collection.LongSparseArray<Integer> selectedPositions) {
+        this.selectedPositions = selectedPositions != null
+                ? selectedPositions : new androidx.collection.LongSparseArray<Integer>();
+    }
+
+    @NonNull
+    public androidx.collection.LongSparseArray<Integer> getSelectedPositions() {
+        return selectedPositions;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off empties the selection, including an array
+     * passed to setSelectedPositions. The caller refreshes the adapter afterwards.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedPositions.clear();
+        }
+    }
+
+    /**
+     * Told the number of picked lessons after each click that changes the selection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 }
